The About dialog is meant to close on any key press as well as on a mouse click, but in practice the keyboard often does nothing. Only the icon canvas listens for keys, and nothing ever gives that canvas keyboard focus when the dialog opens. A user who opens About from the Help menu and presses a key, for example Escape or Enter, is left with a modal dialog that blocks the main window until they reach for the mouse. Pressing any key while the dialog is open should dismiss it, every time it is shown.

Today the constructor builds a modal JDialog that holds a white JPanel, and the panel holds an FdlCanvas. A single AboutMouseListener is registered on the dialog, the panel and the canvas, so a click anywhere hides the dialog. Keyboard dismissal is wired differently. An anonymous KeyAdapter is attached to fdlCanvas alone, and the comment above it already admits that a key press only works "while the canvas has keyboard focus".

That condition is the bug. AWT delivers key events only to the focus owner. Nothing in the constructor or in actionPerformed makes the canvas focusable or asks for focus. When aboutBox.setVisible(true) runs, the window's focus traversal policy picks the initial focus owner. Whether that is the canvas depends on how FdlCanvas is declared and on the policy in force. Depending on those two things, focus probably lands on the panel or stays with the dialog itself. In either case the key listener never fires. With the present lines, opening the dialog and pressing Escape gives no visible effect unless the canvas happens to own focus, and the modal dialog then keeps blocking the frame until someone clicks it.

The mouse side already shows the pattern the keyboard should follow: one listener object shared by every component the user might interact with. I want the key handling to match. I will replace the anonymous adapter with a small static nested AboutKeyListener. It sits next to AboutMouseListener, is built the same way with a back-reference to the AboutListener, and hides aboutListener.aboutBox in keyPressed. One instance, akl, is stored in a field alongside aml. It is added to aboutBox, iconPanel and fdlCanvas. Whichever of the three ends up owning focus, a key press then reaches the same code.

Sharing the listener alone is not enough. If focus owner resolution chooses nothing among these three, the events still go nowhere. So the canvas also needs to be made the focus owner explicitly. I will call fdlCanvas.setFocusable(true) and register a WindowAdapter on the dialog whose windowActivated handler calls fdlCanvas.requestFocusInWindow().

I pick windowActivated over windowOpened on purpose. windowOpened fires only the first time a window is displayed. This dialog is created once per AboutListener and then hidden and shown again on every menu selection, so the focus request has to happen each time it becomes active. The request cannot go in actionPerformed after setVisible(true), because the dialog is modal and that call blocks until the dialog is hidden. A call placed before setVisible would target a window that is not yet showing, and requestFocusInWindow would most likely just return false.

I also considered a key binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That would avoid focus questions entirely, but bindings are registered per KeyStroke. The stated behaviour is "any key", and listing every key is neither practical nor faithful to the existing comment. A global KeyEventDispatcher would catch everything too. It would also have to be installed and removed around each showing and filter by window, which is far heavier than this dialog deserves. Focus plus a shared listener keeps the code in the same style as the mouse handling.

Here is an example. The user opens About and presses Escape. Under the present lines the KEY_PRESSED event is dispatched to whatever the initial focus owner is. Unless that happens to be fdlCanvas, no listener sees it and the dialog stays up. Under the new lines, activation moves focus to the canvas, so the event reaches akl and the dialog hides. The same holds on the second and later openings, because windowActivated fires again each time. If the focus request were refused for some reason and focus stayed on the panel or the dialog, akl is registered there too, so the press is still handled.

There are edge cases to keep in mind. setFocusable and requestFocusInWindow are Component methods, and fdlCanvas is already used as a Component (added to a JPanel, given mouse and key listeners), so these calls are valid whatever FdlCanvas extends. The KeyAdapter and KeyEvent imports stay in use by the new nested class. Only WindowAdapter and WindowEvent need importing. The public surface does not change. The constructor still takes the FontDownloaderMainFrame, and the main frame still builds it inline for the Help menu item. One thing that still has to be checked is whether opening the dialog with the keyboard could let the triggering key's press reach the new dialog and close it at once. Menu activation probably completes before the dialog is shown, but it deserves a manual look.

The comment above the key listener becomes false and has to be rewritten to describe the shared listener and the focus request. The comment in actionPerformed stays accurate, since the call still blocks until a click or key press hides the dialog.

A test should pin down a few things. After the dialog is shown, the canvas becomes the focus owner. A KEY_PRESSED event dispatched to the canvas, the panel or the dialog hides aboutBox. Showing the dialog a second time restores focus to the canvas, and a key press closes it again. Mouse clicks must keep dismissing the dialog exactly as before.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,6 +25,7 @@
     JDialog aboutBox;
     FdlCanvas fdlCanvas;
     AboutMouseListener aml;
+    AboutKeyListener akl;
     Font largeFont = new Font("serif", Font.PLAIN, 24);
     Font mediumFont = new Font("sansserif", Font.PLAIN, 14);
     Font smallFont = new Font("sansserif", Font.PLAIN, 10);
@@ -70,12 +73,18 @@
         iconPanel.addMouseListener(aml);
         aboutBox.getContentPane().add(iconPanel);
         aboutBox.setResizable(false);
-        // Only the canvas gets the key listener, so a key press dismisses the dialog only while
-        // the canvas has keyboard focus.
-        fdlCanvas.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent evt) {
-                // Dismiss this dialog whenever a key is pressed
-                aboutBox.setVisible(false);
+        // As with the mouse, one key listener is shared by the dialog, the panel and the canvas,
+        // so a key press hides the dialog whichever of them holds keyboard focus.
+        akl = new AboutKeyListener(this);
+        aboutBox.addKeyListener(akl);
+        iconPanel.addKeyListener(akl);
+        fdlCanvas.addKeyListener(akl);
+        // Key events only reach the component that owns the focus, so the canvas is made
+        // focusable and is given the focus every time the dialog becomes active.
+        fdlCanvas.setFocusable(true);
+        aboutBox.addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent evt) {
+                fdlCanvas.requestFocusInWindow();
             }
         });
     }
@@ -100,4 +109,17 @@
             aboutListener.aboutBox.setVisible(false);
         }
     }
+
+    static class AboutKeyListener extends KeyAdapter {
+        private final AboutListener aboutListener;
+
+        AboutKeyListener(AboutListener aboutListener) {
+            this.aboutListener = aboutListener;
+        }
+
+        // Dismiss this dialog whenever a key is pressed
+        public void keyPressed(KeyEvent e) {
+            aboutListener.aboutBox.setVisible(false);
+        }
+    }
 }
